A tap in the multi-select filter list can reach the click listener with no valid row behind it. If the tapped row currently has no adapter position, the listener still gets -1 as if it were an item index, and the adapter is then told that row -1 changed. Sticky headers react to taps in the same way, although a header represents no item. Taps should reach the listener only for a real row, the row refresh should happen only while the row still has a position, and headers should ignore taps. Ordinary taps must behave as before.

The fault is in `onClick` of `StringViewHolder`. It passes `adapterPosition` straight to `callback.onItemClick` and then calls `notifyItemChanged(adapterPosition)`. Neither call checks whether the holder has a position at all. `RecyclerView` answers that property with `RecyclerView.NO_POSITION`, which is -1, whenever it cannot map the holder to an item. That happens after the item has been removed while its view is still animating out, and also after a full data set change until the next layout pass.

This list is exposed to the second case. The header comment says that later reloads come from callers, so a reload can land while the rows are on screen. A tap delivered between that reload and the following layout finds a holder without a position. I assume that `setAll` ends in a full change notification, which is probably so but should be checked in the base adapter.

The listener has no good way to handle -1. `SelectItemsFragment` constructs the adapter with a lambda that ignores the view and takes only the position, so the position is all it has to identify the item. It most likely uses that number to look the item up, and -1 would then fail or do the wrong thing. The adapter knows when a position is meaningless, so the check belongs here rather than in each listener.

There is a second gap within the same method, because `adapterPosition` is read again after the listener has returned. The listener is free to change the list. If it reloads, the tapped holder can lose its position during the call, and `notifyItemChanged` then receives -1 even though the tap itself was valid. Checking only at the start of `onClick` would leave this case open.

One tempting fix is to read the position once and use the saved value for both calls. I do not want that. If the listener removes or inserts items above the tapped row, the saved index points to a neighbour or past the end of the list, and the adapter would announce a change for the wrong row. Reading the property again after the callback is right, because `RecyclerView` takes pending updates into account. It only needs its own check. When the second read gives `NO_POSITION` after a full reload, skipping the refresh loses nothing, since the coming layout binds the rows again anyway.

So `onClick` takes the position into `tappedPosition`, returns if it is `NO_POSITION`, calls the listener, and hands over to a small private method, `rebindRow`, which reads the position afresh and notifies only if there is one. The listener still runs before the notification, so whatever it changes on the item is in place when `render` reads it. I considered narrowing the notification to the checkbox with a payload, but the listener may change more than `selected`, so a full rebind of the row stays the safe choice.

Headers reach the same fault by another path. `onCreateHeaderViewHolder` returns a `StringViewHolder`, whose `init` block registers a click listener on the view. A header holder is created for the sticky header code and not bound by `RecyclerView` as an item, so its `adapterPosition` should be -1 every time. If the header code forwards a click to that view, the filter listener is called for something that is not an item. How often this happens depends on the sticky header decoration, which I would still have to check.

The new check in `onClick` would already silence those header clicks, but the header would keep a listener that can never do anything useful, and its view would stay clickable because of it. I prefer to give headers their own holder, `HeaderViewHolder`, which wraps the inflated view and registers nothing. It still inflates `R.layout.list_item_service_filter`, so a header's layout does not change. The class can be private, because `onCreateHeaderViewHolder` declares the general `RecyclerView.ViewHolder` as its return type.

Three examples show the difference. For a tap on a settled row at position 3 whose listener only toggles the item, the present lines call `onItemClick(view, 3)` and then `notifyItemChanged(3)`, and the new lines make exactly the same two calls. For a tap on a holder whose position is -1, the present lines call `onItemClick(view, -1)` and then `notifyItemChanged(-1)`, while the new lines make neither call. If the row at 3 is tapped and the listener triggers a full reload, the listener gets 3 in both versions, but only the present lines go on to announce a change at -1.

The comments have to follow. The file comment describes taps without mentioning that one can be dropped, and it should also say that headers do not react to them. The comment on `StringViewHolder` should state that only item rows use it, so that nobody returns it for headers again.

A test should pin down four things. A tap on a laid-out row calls the listener once with that row's position and then refreshes that row. A tap on a holder without a position calls neither the listener nor the adapter's observers. A listener that reloads the list during the callback causes no change notification for -1. Finally, the view of a holder from `onCreateHeaderViewHolder` has no click listener, which `hasOnClickListeners` on the view can confirm.

@@ -2,8 +2,10 @@
  * Binds Filterable items to rows that show each item's value and a selected or empty checkbox
  * icon. The constructor loads the model's items once through setAll, and later reloads come from
  * callers. Taps go to the row's holder, which passes the adapter position to the supplied listener
- * and then rebinds that row. It also implements the sticky header interface, but headers reuse the
- * row layout and receive no binding.
+ * and then rebinds that row. A tap is dropped when the holder has no adapter position, and the
+ * rebind is skipped when the holder has lost its position by the time the listener returns. It also
+ * implements the sticky header interface, but headers reuse the row layout, receive no binding and
+ * do not react to taps.
  */
 package ru.garnetix.migration.module.navigation.catalog.filter.multi
 
@@ -44,7 +46,8 @@
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return StringViewHolder(
+        // A header stands for no item, so it must not carry the click listener of an item row.
+        return HeaderViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.list_item_service_filter,
                 parent,
@@ -72,6 +75,9 @@
     /**
      * Declared inner so it can reach the enclosing adapter's callback, getItem and
      * notifyItemChanged; the click listener is attached once per holder, not on each bind.
+     *
+     * Only item rows use this holder. Headers have no adapter position to report to the callback,
+     * so they get a HeaderViewHolder instead.
      */
     inner class StringViewHolder(override val containerView: View) : BaseViewHolder(containerView),
         View.OnClickListener {
@@ -80,10 +86,28 @@
         }
 
         override fun onClick(view: View) {
-            // The listener runs before notifyItemChanged, so any change it makes to the item is
-            // already in place when render reads selected.
-            callback.onItemClick(view, adapterPosition)
-            notifyItemChanged(adapterPosition)
+            // A removed row that is still animating out, or any row between a full reload and the
+            // next layout, has no position. Such a tap belongs to no item and is dropped.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The listener runs before rebindRow, so any change it makes to the item is already in
+            // place when render reads selected.
+            callback.onItemClick(view, tappedPosition)
+            rebindRow()
+        }
+
+        /**
+         * Reads the position again instead of reusing the tapped one, because the listener may have
+         * moved, removed or reloaded items in the meantime.
+         */
+        private fun rebindRow() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
         }
 
         override fun render(pos: Int) {
@@ -100,4 +124,10 @@
             )
         }
     }
+
+    /**
+     * Holds a sticky header view. It registers no click listener, so tapping a header never
+     * reaches the callback.
+     */
+    private class HeaderViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView)
 }
